Tests that click through the app keep tripping over two things. Clicking a list row only works when that row is already on screen. A row further down the list gives a null holder and a bare NullPointerException instead of a click. Also, a second ButterKnife-bound click in the same test is silently swallowed until something happens to run the main looper, so tests wait on an always-true condition just to click again. The test base should offer a click that behaves as a finger on a screen would. It should reach rows off screen, let the next click through, and fail with a readable message when there is nothing to click.

The base class gives the tests a stub server, a looper-driven wait, and two layout helpers. `layOut` measures a view 1080 wide, and `laidOut` wraps an adapter in a vertical `RecyclerView` laid out at a given height. Clicking is left to each test. Callers reach into the list with `findViewHolderForAdapterPosition(position).itemView.performClick()` or call `performClick()` on views directly. That works for rows inside the laid-out height. `RecyclerView` only binds holders for rows that fit, though, so for any row below the fold the lookup returns null and the test dies with a NullPointerException that says nothing about which row or list was meant.

The second problem comes from ButterKnife. Its `DebouncingOnClickListener` sets a static `enabled` flag to false on each click and re-enables it through a post to the main thread. The `@Before` method already resets that flag by reflection, because a looper reset between tests drops the post. Within one test, nothing runs the post until the main looper is idled. A second click right after the first is therefore ignored without any sign. One test works around this with `waitUntil(() -> true)`, which idles the looper once but reads like a no-op.

I want two public static helpers beside the layout ones. `click(View)` performs the click and then calls `ShadowLooper.idleMainLooper()`, so the re-enable post has run before the next click. If `performClick()` returns false, no listener is attached. That is always a mistake in a test, so it fails with the view in the message instead of passing quietly. `clickRow(RecyclerView, int)` first asks for the holder as today. If that is null, it scrolls the list to the position, measures and lays it out again at its own current width and height, and asks once more. If the row still cannot be found, it fails with the position and the adapter's item count, then clicks the row's item view through `click`.

The relayout needs care. `scrollToPosition` only records the target and requests a layout. Calling `layout` again with unchanged bounds does not reach `onLayout` unless a measure pass has marked the layout as required. So I measure with EXACTLY specs from `rv.getWidth()` and `rv.getHeight()` and then lay out at those same bounds. I use the list's own size rather than calling `layOut`, because `layOut` forces 1080 wide and a list might have been laid out at another size. Lists from `laidOut` or `layOut` are 1080 wide anyway, so the result is the same for them.

I considered folding the scroll into `laidOut` or giving `layOut` a position argument. That would change what existing callers get, and it would not help lists laid out by `layOut` directly. A separate helper leaves every current call exactly as it is: `layOut`, `laidOut` and `waitUntil` keep their signatures and behaviour. Existing tests that click by hand keep working, and they can move to the helpers when touched.

Here are two examples. Take a list laid out 1920 high where the row at position 30 lies below the fold. Today `findViewHolderForAdapterPosition(30)` is null and `.itemView` throws. With `clickRow(rv, 30)`, the list scrolls, is laid out again at its own size, and the row is clicked. Now take position 12 in an adapter with 5 items. Today that also ends in a NullPointerException. With the helper it fails with "no row at position 12 of 5". For two clicks on ButterKnife-bound views in a row, the second `performClick()` today hits a disabled listener. With `click`, the looper idles between them and both go through.

Some edge cases. A list whose adapter was never set fails on the item count in the failure message with a NullPointerException. That only happens after the lookup has already failed, so it is no worse than today. A list that was never laid out has zero size and still yields no holder, so it fails with the readable message. `click` idles the main looper only once. Anything that needs network answers still needs `waitUntil`, and I leave that as it is.

Beside the helpers, the class comment should mention them, and the comment in `@Before` should say that within a test `click` runs the re-enable post itself. A test should pin down clicking a row well past the laid-out height and two consecutive clicks on one ButterKnife-bound view.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the app's tests: the API replacement runs in-process and every host the app names reaches it
- * through the JVM's http proxy setting; each test starts from the data file's state.
+ * through the JVM's http proxy setting; each test starts from the data file's state. Clicks go through
+ * {@link #click} and {@link #clickRow}, which behave as a finger on a screen would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -32,6 +33,7 @@
         StubServer.pointJvmAtMe();
         StubServer.reset();
         // ButterKnife re-enables clicks through a post that the previous test's looper reset dropped
+        // (within a test, click() runs that post itself)
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
@@ -61,6 +63,17 @@
         v.layout(0, 0, 1080, height);
     }
 
+    /**
+     * Clicks the view and runs the main looper once, so the post by which ButterKnife re-enables clicks
+     * has run before the next click.
+     */
+    public static void click(View v) {
+        if (!v.performClick()) {
+            fail("view took no click: " + v);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A vertical list over the adapter, laid out as a screen would. */
     public static RecyclerView laidOut(RecyclerView.Adapter<?> adapter, int height) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -69,4 +82,20 @@
         layOut(rv, height);
         return rv;
     }
+
+    /** Clicks the row at the adapter position of a laid-out list, scrolling to it when it lies off screen. */
+    public static void clickRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, rv.getWidth(), rv.getHeight());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no row at position " + position + " of " + rv.getAdapter().getItemCount());
+        }
+        click(holder.itemView);
+    }
 }
